When the friend list is opened in update mode, the back button and back arrow are hidden, swipe-back is off and the back key does nothing. The screen stays until every friend has daily salary, normal hours and overtime standard filled in. Nothing tells the user why they are stuck or how much is left. Pressing back silently does nothing, and the title is the same as in normal mode. In update mode, the screen should show how many friends still need upgrading. Pressing back should explain why the screen cannot be left yet.

Today update mode is driven by the `isUpdata` flag, which `initdata` reads from the "isUpData" intent extra. When it is set, the notify button and `iv_datails_back` are hidden and swipe-back is disabled. `onKeyDown` returns true for `KEYCODE_BACK`, so the key is swallowed. The only way out is the completeness check in `onInterfaceActionComplete`, which closes the screen once no friend is missing a pay field. The adapter marks incomplete rows with a blue "升级" label, but only row by row. A user with a long list has no overall count. A user who presses back gets no feedback at all, and it can look as if the app has frozen.

The information needed is already in the file. `isOldFriend` decides whether a single `FriendInfoTemp` lacks daily salary, daily worktime or overtime standard. `friendlist` holds whatever `refreshdata` last read from the database. Counting the rows for which `isOldFriend` is true gives exactly the number of friends the user still has to complete. For role "2", that count matches the upgrade labels on screen, because the adapter is given the same list.

I want that count in two places. The first is the title, so it is always visible while the user works through the list. The second is the back key, so the moment the user tries to leave they learn why they cannot. I add a private `countOldFriends` helper next to `isOldFriend` that walks `friendlist`. I also add an `updateTitle` method that builds the role-based title ("工头管理" for role "1", "工人管理" otherwise). In update mode, when the count is above zero, `updateTitle` appends "(还有N人待升级)". `initdata` now calls `updateTitle` instead of its inline `setTitle` branches, so the role choice lives in one place.

`refreshdata` is the point where `friendlist` changes, both from `onResume` and after a list response, so it calls `updateTitle` too. I put the call next to `setSelectionFromTop` and before the role "1" block. That block has several early returns, and placing the call before them means the title updates on every refresh path. In `initdata` the list is still the empty initial `ArrayList`, so the count is 0 and the title starts plain. The `onResume` refresh that follows right away fills in the count from the cached rows.

For the back key I keep the existing contract: in update mode it is still consumed and still returns true. Only a message is added. If the count is above zero, it shows "还有N人未填写工资信息,请点击升级完善后再离开" through `application.showMsg`, the same way the file shows every other message. If the count is zero, the user is probably waiting for the list response that triggers the close. In that case it shows "正在更新好友列表,请稍候" so the key still gives visible feedback. Outside update mode nothing changes and the call falls through to `super.onKeyDown`.

I considered showing the count in the empty-view text or as a separate banner. The empty view only appears when there are no friends, and a banner would need a new layout view. The title is already set by this class and costs nothing. I also considered recomputing the count in `onInterfaceActionComplete` and reusing it for the completeness check there. That check deliberately reads `friendlist` before it is replaced, and changing its behaviour is outside this request, so I leave it alone.

Take an example in update mode for role "2" with three cached friends, two of them missing `daily_salary`. Today the title reads "工人管理" and pressing back does nothing visible. With the change, after `onResume` the title reads "工人管理(还有2人待升级)". Pressing back shows "还有2人未填写工资信息,请点击升级完善后再离开" and the screen stays. Say the user then saves one friend through the leader dialog. A successful edit calls `httpgetfriendlist`, its response reaches `refreshdata`, and the title drops to "(还有1人待升级)".

Now take a second example: the same screen opened without the extra. `isUpdata` is false, `updateTitle` never appends the count, and the title stays "工人管理" or "工头管理" as before. The back key behaves exactly as today.

One edge case is role "1" in update mode. The pay fields are not edited there, but `isOldFriend` still applies to the stored rows. The count shows honestly whatever the completeness check will wait for, which is consistent with how the screen decides to close. `friendlist` is replaced by `database.findAll` in `refreshdata`. The existing code already calls `size()` on it without a null check, so the helper makes the same assumption. The comments on the `isUpdata` field and on `onKeyDown` need updating so they describe the title count and the back-key message.

A test should pin down three things. With `isUpdata` true and two incomplete rows, the title ends in "(还有2人待升级)" and back returns true with the count message. With all rows complete in update mode, the title has no suffix and back returns true with the waiting message. With `isUpdata` false, the title and back handling are unchanged.

@@ -73,6 +73,8 @@
     /**
      * Taken from the "isUpData" intent extra; when true the screen hides notify and back, blocks
      * swipe-back and the back key, and closes itself once every friend has all pay fields filled.
+     * While it is true the title shows how many friends still miss a pay field, and the back key
+     * explains why the screen cannot be left.
      */
     boolean isUpdata = false;
     TextView et_name_worker, et_phone_worker;
@@ -179,11 +181,27 @@
             iv_datails_back.setVisibility(View.GONE);
             setSwipeBackEnable(false);
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title by role; in update mode it also shows how many friends still miss a pay
+     * field, for example "工人管理(还有2人待升级)".
+     */
+    private void updateTitle() {
+        String title;
         if (Utils.getRole().equals("1")) {
-            setTitle("工头管理");
-        }else{
-            setTitle("工人管理");
-        }
+            title = "工头管理";
+        } else {
+            title = "工人管理";
+        }
+        if (isUpdata) {
+            int remaining = countOldFriends();
+            if (remaining > 0) {
+                title = title + "(还有" + remaining + "人待升级)";
+            }
+        }
+        setTitle(title);
     }
 
 
@@ -598,6 +616,9 @@
             goneFailure();
         }
         listview.setSelectionFromTop(scrollPos, scrollTop);
+        // The list just changed, so the update-mode count in the title is refreshed before the
+        // role "1" block, which can return early.
+        updateTitle();
         CountInfoEntity oldentity;
         // Role "1" only: keeps the stored count entry's friend name in step with the database,
         // returning early if there is no entry or its id or name is empty.
@@ -714,6 +735,20 @@
     }
 
     /**
+     * Number of rows in friendlist that still miss a pay field, the same rows that carry the
+     * upgrade label.
+     */
+    private int countOldFriends() {
+        int count = 0;
+        for (FriendInfoTemp friend : friendlist) {
+            if (isOldFriend(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tag is the one passed to the GridViewDialog constructor: 0 fills normal hours, 1 fills
      * the overtime standard.
      */
@@ -733,11 +768,18 @@
 
     /**
      * In update mode the back key is consumed, so it cannot leave the screen before every friend
-     * is complete.
+     * is complete; a message says how many friends are left, or asks to wait for the list when
+     * none are.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isUpdata && keyCode == KeyEvent.KEYCODE_BACK) {
+            int remaining = countOldFriends();
+            if (remaining > 0) {
+                application.showMsg("还有" + remaining + "人未填写工资信息,请点击升级完善后再离开");
+            } else {
+                application.showMsg("正在更新好友列表,请稍候");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
